Loading a hotel's room types is all-or-nothing today. If one room lacks a single field such as its photo URL, or one price policy comes without its "present" or "continuous" block, or the image-info block is missing, the parser throws and the screen gets no hotel at all. This happens even when every other room is complete.

The parser should insist only on the response skeleton: the data node, the hotel info and the room list. Incomplete details inside a room, policy or image block should come through as empty values, so the rest of the hotel can still be shown and booked.

parserHotelType currently reads every node with the strict getters: getString, getJSONObject and getJSONArray. Its own doc comment says so. Any missing key, or a node of the wrong kind, throws JSONException straight to the caller, and the partly built HotelType is lost. The response is deep: a hotel info block, a list of rooms, a list of price policies inside each room, a "continuous" and a "present" object inside each policy, and an image block with two size-code lists. Across all of that there are about sixty keys, and each one is a point where one gap in one entry throws away the whole hotel.

Most of those keys are decoration rather than structure: photoUrl, roomTypeRemark, packageBrief, the present's description and dates, the watermark size codes. A server that leaves one of them out of one room is the likely way this parser fails, and that failure is out of all proportion to the gap.

I split the keys into two groups. The skeleton stays strict: the "data" object, "data.hotelInfo" and "data.hotelRoomList". Without those there is nothing meaningful to show, and a JSONException is still the right signal. Array entries fetched with getJSONObject(i) also stay strict, because a room or policy entry that is not an object at all is malformed rather than incomplete. Everything below the skeleton becomes tolerant. Text fields use optString, so a missing key gives "". The nested objects and arrays ("pricePolicyList", "continuous", "present", "extInfoOfImageList", "sizeCodeList" and "sizeCodeListWatermark") are read as empty when absent or of another type.

For the nested nodes I use two small private helpers, objectOrEmpty and arrayOrEmpty. They wrap optJSONObject and optJSONArray and substitute a fresh empty JSONObject or JSONArray for null. The nice effect is that the code after them does not change shape. A missing "present" becomes an empty object, the four optString calls on it each give "", and the policy still gets a Present with four empty strings. A missing "pricePolicyList" becomes an empty array, the loop runs zero times, and the room gets an empty policy list. I do not add a null branch anywhere.

I consider letting the missing sub-objects come through as null instead, which optJSONObject would give for free. I reject it. The activities that render rooms probably call getPresent() and getContinuous() and read their fields directly, and today those objects are always set whenever the parser returns at all. Keeping every object in the graph non-null, with only leaf strings possibly empty, means no caller gets a NullPointerException it never had to expect.

The other option the file itself suggests is the pattern of parserAllOrder and its siblings. They catch JSONException inside, print it, and return a half-filled container. Applied here, one bad policy would still lose the whole hotel, only now silently. A per-room try/catch that skips broken rooms is closer, but it hides rooms the hotel actually offers over a missing remark field, and that is worse for a booking screen than showing the room with a blank remark. Field-level tolerance keeps every room and every policy.

The signature keeps "throws JSONException". It is still thrown for text that is not JSON and for a missing or wrongly typed skeleton node. Unlike the catch-everything parsers, this method therefore still tells the caller plainly when the response is unusable.

For a key that is present, optString in the org.json that Android ships converts the value the same way getString does. Existing complete responses parse exactly as before. The only difference is what happens for an absent key or a wrongly typed nested node. The existing comment about numbers still holds, so I keep its point while rewriting the sentence that claimed every key was required.

Take a policy that has every text field but no "present" key. Today getJSONObject("present") throws, and the caller gets a JSONException and no HotelType. Afterwards the policy is built normally. Its Present has presentFlag, description, startTime and endTime all set to "", and the rest of the rooms and policies are unaffected. In the same response, a numeric "roomPrize": 199 is stored as "199" both before and after.

Take a second response whose first room has no "photoUrl" and whose image block lacks "sizeCodeListWatermark". Today the very first room throws on photoUrl. Afterwards that room's photoUrl is "", the watermark list is an empty list, and sizeCodeList and imageBaseUrl are filled from what is there. A response whose "hotelRoomList" is missing still throws, as it does now.

The places that change are several but serve this one rule. The doc comment is rewritten to describe the strict skeleton and the tolerant remainder, and the two helpers sit just above the method. The hotel info fields and the per-room fields switch to optString, and the room's policy list goes through arrayOrEmpty. The price policy fields and the continuous and present blocks switch over, and the two comments that said "continuous" and every policy key were required are corrected. The image block, the size-code loop and the watermark array and loop switch as well, and the size-code comment now says a missing "sizeCode" gives "" instead of implying it is required. The comment on reusing jsoncontinuous for "present" stays true and stays.

One edge worth naming: "hotelInfo" itself stays strict, but its five fields become tolerant. A hotel info block without "hotelChainId" now yields "" rather than an exception, while a response with no "hotelInfo" object at all still fails. The comment on the room list, that an empty "hotelRoomList" gives an empty list rather than null, stays accurate because that array is still read with getJSONArray.

A test should pin down the following. A complete response parses to the same values as before. A policy missing "present" or "continuous" yields objects whose fields are all "". A room missing "pricePolicyList", or holding a string there, yields an empty policy list. Missing "extInfoOfImageList" yields an empty base URL and two empty size-code lists. A response missing "data", "hotelInfo" or "hotelRoomList", or with a non-object room entry, still throws JSONException.

@@ -110,12 +110,27 @@
 	
 	
 	
-	/**
-	 * Parses a hotel room-type response strictly: the body is read without checking "ret", and
-	 * every field goes through getString/getJSONObject/getJSONArray, so any missing key or wrongly
-	 * typed node throws JSONException to the caller instead of returning a partial object. The
-	 * result holds the hotel info, a room list in which each room carries its price policies, and
-	 * the image info block.
+	/** The named child object, or an empty object when the key is absent or holds another type. */
+	private static JSONObject objectOrEmpty(JSONObject parent, String name) {
+		JSONObject child = parent.optJSONObject(name);
+		return child != null ? child : new JSONObject();
+	}
+
+	/** The named child array, or an empty array when the key is absent or holds another type. */
+	private static JSONArray arrayOrEmpty(JSONObject parent, String name) {
+		JSONArray child = parent.optJSONArray(name);
+		return child != null ? child : new JSONArray();
+	}
+
+	/**
+	 * Parses a hotel room-type response. The body is read without checking "ret". Only the
+	 * skeleton is required: "data", "data.hotelInfo" and "data.hotelRoomList" must be present
+	 * with the right types, and every list entry must be an object, or JSONException reaches the
+	 * caller. Everything below that is tolerated: a missing text field becomes "", and a missing
+	 * or wrongly typed "pricePolicyList", "continuous", "present", "extInfoOfImageList",
+	 * "sizeCodeList" or "sizeCodeListWatermark" is read as empty, so one incomplete room or
+	 * policy no longer costs the caller the whole hotel. The result holds the hotel info, a room
+	 * list in which each room carries its price policies, and the image info block.
 	 */
 	public static HotelType parserHotelType(StringBuilder builder) throws JSONException{
 		HotelType type = null;
@@ -127,11 +142,11 @@
 			//2.1.1 解析data.hotelinfo
 		JSONObject jsonhotelinfo = jsonData.getJSONObject("hotelInfo");
 		HotelInfo2 hotelinfo = new HotelInfo2();
-		hotelinfo.setHotelId(jsonhotelinfo.getString("hotelId"));
-		hotelinfo.setHotelName(jsonhotelinfo.getString("hotelName"));
-		hotelinfo.setHotelType(jsonhotelinfo.getString("hotelType"));
-		hotelinfo.setHotelChainId(jsonhotelinfo.getString("hotelChainId"));
-		hotelinfo.setHotelCode(jsonhotelinfo.getString("hotelCode"));
+		hotelinfo.setHotelId(jsonhotelinfo.optString("hotelId"));
+		hotelinfo.setHotelName(jsonhotelinfo.optString("hotelName"));
+		hotelinfo.setHotelType(jsonhotelinfo.optString("hotelType"));
+		hotelinfo.setHotelChainId(jsonhotelinfo.optString("hotelChainId"));
+		hotelinfo.setHotelCode(jsonhotelinfo.optString("hotelCode"));
 		type.setHotelInfo(hotelinfo);
 		// 2.1.2 解析hotelRoomList
 		JSONArray jsonhotelroomlist = jsonData.getJSONArray("hotelRoomList");
@@ -145,25 +160,25 @@
 			// 2.2 根据索引值获取hotelRoomList对象 
 			JSONObject	jsonhotelRoom = jsonhotelroomlist.getJSONObject(i);
 				//2.2.1 为hotroom设置赋值
-			hotelRoom.setBed(jsonhotelRoom.getString("bed"));
-			hotelRoom.setRoomTypeId(jsonhotelRoom.getString("roomTypeId"));
-			hotelRoom.setRoomCount(jsonhotelRoom.getString("roomCount"));
-			hotelRoom.setRoomName(jsonhotelRoom.getString("roomName"));
-			hotelRoom.setBedWidth(jsonhotelRoom.getString("bedWidth"));
-			hotelRoom.setAllowAddBed(jsonhotelRoom.getString("allowAddBed"));
-			hotelRoom.setAllowAddBedRemark(jsonhotelRoom.getString("allowAddBedRemark"));
-			hotelRoom.setBreakfast(jsonhotelRoom.getString("breakfast"));
-			hotelRoom.setArea(jsonhotelRoom.getString("area"));
-			hotelRoom.setFloor(jsonhotelRoom.getString("floor"));
-			hotelRoom.setAdsl(jsonhotelRoom.getString("adsl"));
-			hotelRoom.setNoSmoking(jsonhotelRoom.getString("noSmoking"));
-			hotelRoom.setOwnBath(jsonhotelRoom.getString("ownBath"));
-			hotelRoom.setPhotoUrl(jsonhotelRoom.getString("photoUrl"));
-			hotelRoom.setAdviceAmount(jsonhotelRoom.getString("adviceAmount"));
-			hotelRoom.setRoomTypeRemark(jsonhotelRoom.getString("roomTypeRemark"));
-			hotelRoom.setCertificateType(jsonhotelRoom.getString("certificateType"));
-			//2.3 获取pricePolicyList
-			JSONArray jsonPriceList =  jsonhotelRoom.getJSONArray("pricePolicyList");
+			hotelRoom.setBed(jsonhotelRoom.optString("bed"));
+			hotelRoom.setRoomTypeId(jsonhotelRoom.optString("roomTypeId"));
+			hotelRoom.setRoomCount(jsonhotelRoom.optString("roomCount"));
+			hotelRoom.setRoomName(jsonhotelRoom.optString("roomName"));
+			hotelRoom.setBedWidth(jsonhotelRoom.optString("bedWidth"));
+			hotelRoom.setAllowAddBed(jsonhotelRoom.optString("allowAddBed"));
+			hotelRoom.setAllowAddBedRemark(jsonhotelRoom.optString("allowAddBedRemark"));
+			hotelRoom.setBreakfast(jsonhotelRoom.optString("breakfast"));
+			hotelRoom.setArea(jsonhotelRoom.optString("area"));
+			hotelRoom.setFloor(jsonhotelRoom.optString("floor"));
+			hotelRoom.setAdsl(jsonhotelRoom.optString("adsl"));
+			hotelRoom.setNoSmoking(jsonhotelRoom.optString("noSmoking"));
+			hotelRoom.setOwnBath(jsonhotelRoom.optString("ownBath"));
+			hotelRoom.setPhotoUrl(jsonhotelRoom.optString("photoUrl"));
+			hotelRoom.setAdviceAmount(jsonhotelRoom.optString("adviceAmount"));
+			hotelRoom.setRoomTypeRemark(jsonhotelRoom.optString("roomTypeRemark"));
+			hotelRoom.setCertificateType(jsonhotelRoom.optString("certificateType"));
+			//2.3 获取pricePolicyList，缺失时按空列表处理
+			JSONArray jsonPriceList =  arrayOrEmpty(jsonhotelRoom, "pricePolicyList");
 			// 2.3.1 创建pricePolicies
 			List<PricePolicy> pricePolicies = new ArrayList<PricePolicy>(jsonPriceList.length());
 			// 2.3.2 循环获取每一个PricePolicy，设置信息
@@ -172,49 +187,48 @@
 				JSONObject	jsonPricePolicy = jsonPriceList.getJSONObject(j);
 				// 2.3.4 创建PricePolicy对象
 				PricePolicy pricePolicy = new PricePolicy();
-				// Each price policy must have all of these keys plus the "continuous" and
-				// "present" objects; getString also turns numbers or booleans into their string
-				// form, so a numeric roomPrize such as 199 is stored as "199".
-				pricePolicy.setPolicyId(jsonPricePolicy.getString("policyId"));
-				pricePolicy.setIsQunar(jsonPricePolicy.getString("isQunar"));
-				pricePolicy.setPolicyName(jsonPricePolicy.getString("policyName"));
-				pricePolicy.setRoomAdviceAmount(jsonPricePolicy.getString("roomAdviceAmount"));
-				pricePolicy.setRoomPrize(jsonPricePolicy.getString("roomPrize"));
-				pricePolicy.setRoomBreakfast(jsonPricePolicy.getString("roomBreakfast"));
-				pricePolicy.setRoomStatus(jsonPricePolicy.getString("roomStatus"));
-				pricePolicy.setRoomUndetermined(jsonPricePolicy.getString("roomUndetermined"));
-				pricePolicy.setRoomuUndeterminedTotal(jsonPricePolicy.getString("roomuUndeterminedTotal"));
-				pricePolicy.setRoomStatusTotal(jsonPricePolicy.getString("roomStatusTotal"));
-				pricePolicy.setAvgAmount(jsonPricePolicy.getString("avgAmount"));
-				pricePolicy.setBookingCode(jsonPricePolicy.getString("bookingCode"));
-				pricePolicy.setGuaranteeInfo(jsonPricePolicy.getString("guaranteeInfo"));
-				pricePolicy.setGuaranteeType(jsonPricePolicy.getString("guaranteeType"));
-				pricePolicy.setPolicyRemark(jsonPricePolicy.getString("policyRemark"));
-				pricePolicy.setGuaranteeFlag(jsonPricePolicy.getString("guaranteeFlag"));
-				pricePolicy.setBookingFlag(jsonPricePolicy.getString("bookingFlag"));
-				pricePolicy.setAdvDays(jsonPricePolicy.getString("advDays"));
-				pricePolicy.setPackageBrief(jsonPricePolicy.getString("packageBrief"));
-				pricePolicy.setSurplusRooms(jsonPricePolicy.getString("surplusRooms"));
-				pricePolicy.setDeductAmount(jsonPricePolicy.getString("deductAmount"));
-				pricePolicy.setPolicyType(jsonPricePolicy.getString("policyType"));
+				// A missing key gives ""; a present one is converted as getString would, so a
+				// numeric roomPrize such as 199 is stored as "199".
+				pricePolicy.setPolicyId(jsonPricePolicy.optString("policyId"));
+				pricePolicy.setIsQunar(jsonPricePolicy.optString("isQunar"));
+				pricePolicy.setPolicyName(jsonPricePolicy.optString("policyName"));
+				pricePolicy.setRoomAdviceAmount(jsonPricePolicy.optString("roomAdviceAmount"));
+				pricePolicy.setRoomPrize(jsonPricePolicy.optString("roomPrize"));
+				pricePolicy.setRoomBreakfast(jsonPricePolicy.optString("roomBreakfast"));
+				pricePolicy.setRoomStatus(jsonPricePolicy.optString("roomStatus"));
+				pricePolicy.setRoomUndetermined(jsonPricePolicy.optString("roomUndetermined"));
+				pricePolicy.setRoomuUndeterminedTotal(jsonPricePolicy.optString("roomuUndeterminedTotal"));
+				pricePolicy.setRoomStatusTotal(jsonPricePolicy.optString("roomStatusTotal"));
+				pricePolicy.setAvgAmount(jsonPricePolicy.optString("avgAmount"));
+				pricePolicy.setBookingCode(jsonPricePolicy.optString("bookingCode"));
+				pricePolicy.setGuaranteeInfo(jsonPricePolicy.optString("guaranteeInfo"));
+				pricePolicy.setGuaranteeType(jsonPricePolicy.optString("guaranteeType"));
+				pricePolicy.setPolicyRemark(jsonPricePolicy.optString("policyRemark"));
+				pricePolicy.setGuaranteeFlag(jsonPricePolicy.optString("guaranteeFlag"));
+				pricePolicy.setBookingFlag(jsonPricePolicy.optString("bookingFlag"));
+				pricePolicy.setAdvDays(jsonPricePolicy.optString("advDays"));
+				pricePolicy.setPackageBrief(jsonPricePolicy.optString("packageBrief"));
+				pricePolicy.setSurplusRooms(jsonPricePolicy.optString("surplusRooms"));
+				pricePolicy.setDeductAmount(jsonPricePolicy.optString("deductAmount"));
+				pricePolicy.setPolicyType(jsonPricePolicy.optString("policyType"));
 					//2.3.4.1 封装continuous信息
 				Continuous continuous = new Continuous();
-				// "continuous" is required on every policy, and its three fields are all copied as
-				// strings.
-				JSONObject jsoncontinuous = jsonPricePolicy.getJSONObject("continuous");
-				continuous.setContinuousType(jsoncontinuous.getString("continuousType"));
-				continuous.setContinuousDays(jsoncontinuous.getString("continuousDays"));
-				continuous.setContinuousFreeDays(jsoncontinuous.getString("continuousFreeDays"));
+				// A missing "continuous" is read as an empty object, so the policy still gets a
+				// Continuous whose three fields are "".
+				JSONObject jsoncontinuous = objectOrEmpty(jsonPricePolicy, "continuous");
+				continuous.setContinuousType(jsoncontinuous.optString("continuousType"));
+				continuous.setContinuousDays(jsoncontinuous.optString("continuousDays"));
+				continuous.setContinuousFreeDays(jsoncontinuous.optString("continuousFreeDays"));
 				pricePolicy.setContinuous(continuous);
 					//2.3.4.1 封装present信息
 				Present present = new Present();
 				// The jsoncontinuous variable is reused here to hold the "present" object, so from
 				// this point it no longer refers to the continuous data.
-				jsoncontinuous = jsonPricePolicy.getJSONObject("present");
-				present.setPresentFlag(jsoncontinuous.getString("presentFlag"));
-				present.setDescription(jsoncontinuous.getString("description"));
-				present.setStartTime(jsoncontinuous.getString("startTime"));
-				present.setEndTime(jsoncontinuous.getString("endTime"));
+				jsoncontinuous = objectOrEmpty(jsonPricePolicy, "present");
+				present.setPresentFlag(jsoncontinuous.optString("presentFlag"));
+				present.setDescription(jsoncontinuous.optString("description"));
+				present.setStartTime(jsoncontinuous.optString("startTime"));
+				present.setEndTime(jsoncontinuous.optString("endTime"));
 				pricePolicy.setPresent(present);
 				pricePolicies.add(pricePolicy);
 			}
@@ -224,29 +238,30 @@
 		type.setHotelRoomList(hotelRooms);
 		
 		//2.5 获取 extInfoOfImageList对象
-		JSONObject jsonextInfoOfImageList = jsonData.getJSONObject("extInfoOfImageList");
+		JSONObject jsonextInfoOfImageList = objectOrEmpty(jsonData, "extInfoOfImageList");
 			//2.5.1 创建 ExtInfoOfImage
 		ExtInfoOfImage extInfoOfImage = new ExtInfoOfImage();
 			//2.5.2 开始设置值
-		extInfoOfImage.setImageBaseUrl(jsonextInfoOfImageList.getString("imageBaseUrl"));
+		extInfoOfImage.setImageBaseUrl(jsonextInfoOfImageList.optString("imageBaseUrl"));
 		// 2.5.3 获取SizeCode列表
-		JSONArray jsonSizeCodeList = jsonextInfoOfImageList.getJSONArray("sizeCodeList");
+		JSONArray jsonSizeCodeList = arrayOrEmpty(jsonextInfoOfImageList, "sizeCodeList");
 			//2.5.4 创建SizeCodeList
 		List<SizeCode> sizeCodes =  new ArrayList<SizeCode>(jsonSizeCodeList.length());
 			//2.5.5 开始循环创建List
 		for (int j = 0; j < jsonSizeCodeList.length(); j++) {
-			// Each entry only needs a "sizeCode" key; any other keys in the entry are ignored.
+			// Each entry must be an object; a missing "sizeCode" key gives "" and any other keys
+			// in the entry are ignored.
 			JSONObject jsonSizeCode = jsonSizeCodeList.getJSONObject(j);
 			// 2.5.6 创建SizeCode
 			SizeCode sizeCode = new SizeCode();
 			//2.5.7 赋值
-			sizeCode.setSizeCode(jsonSizeCode.getString("sizeCode"));
+			sizeCode.setSizeCode(jsonSizeCode.optString("sizeCode"));
 			sizeCodes.add(sizeCode);
 		}
 		extInfoOfImage.setSizeCodeList(sizeCodes);
 			
 		// 2.5.8 获取sizeCodeListWatermark列表
-		JSONArray jsonsizeCodeListWatermark = jsonextInfoOfImageList.getJSONArray("sizeCodeListWatermark");
+		JSONArray jsonsizeCodeListWatermark = arrayOrEmpty(jsonextInfoOfImageList, "sizeCodeListWatermark");
 			
 			//2.5.9 创建sizecodeWatermarksList
 		List<SizeCodeListWatermark> sizeCodeListWatermarks = new ArrayList<SizeCodeListWatermark>(jsonsizeCodeListWatermark.length());
@@ -257,7 +272,7 @@
 			// 2.5.6 创建SizeCode
 			SizeCodeListWatermark sizeCode = new SizeCodeListWatermark();
 			//2.5.7 赋值
-			sizeCode.setSizeCode(jsonSizeCode.getString("sizeCode"));
+			sizeCode.setSizeCode(jsonSizeCode.optString("sizeCode"));
 			sizeCodeListWatermarks.add(sizeCode);
 		}
 		//2.5.10 将转换完成的List赋给对象
